The folder picker shows image directories in whatever order the map handed to it happens to iterate. With an ordinary hash map that order looks random to the user, and it can shift from one scan to the next, so the folder with hundreds of camera shots may sit below a folder holding a single screenshot. The picker should be able to list folders either by how many images they hold, largest first, or alphabetically. Today's order must stay the default. Because rows can move, callers also need a way to find where a given folder now sits.

Today `setDirectories` takes the map of directory name to image paths, copies `dirImages.keySet()` into `dirNames` with `toArray`, and that array drives everything else. `getItem` and `getView` index into it by position. So the order of rows on screen is exactly the iteration order of the key set. Nothing in the adapter ever reorders it.

That is a real gap for a folder chooser. The map most likely comes from a scan of the media store and is probably a plain `HashMap`. Its iteration order depends on hash values and table size, not on anything the user cares about. Take a map with "Camera" holding three paths, "Download" holding two and "Screenshots" holding one. Today the list could show Screenshots, Camera, Download, or any other permutation. Adding one more folder can reshuffle the rest.

I want the adapter to be able to order its own rows, because it is the only place that knows both the names and the image counts. Sorting in every caller before building the map would only work if callers switched to an ordered map type, and that pushes presentation concerns into the scanning code. The adapter already owns the `dirNames` array, so sorting that array in place is the smallest and most local fix.

I offer two orderings plus the existing behaviour, as public int constants: `SORT_NONE`, `SORT_BY_COUNT` and `SORT_BY_NAME`. They sit beside a `sortMode` field that defaults to `SORT_NONE`, so any caller that never touches the new option gets exactly the rows it gets today. An enum would also work. Plain int constants fit the small, Java-7-flavoured style of this adapter better, and they are trivial to pass from an activity.

The array-building code currently lives inline in `setDirectories`. Switching modes has to be able to restore the unsorted key-set order, and that order cannot be recovered from an already sorted array. So I move the copy from the key set into a private `rebuildDirNames` that always starts fresh from `dirImages.keySet()` and then applies the current sort. `setDirectories` calls it inside its existing `dirs != null` check. A null map is still ignored just as before.

The sort itself lives in `sortDirNames`. In `SORT_BY_COUNT` mode it runs `Arrays.sort` with an anonymous `Comparator<String>`. The comparator subtracts the left count from the right count so larger folders come first. When counts tie it falls back to `compareToIgnoreCase`, which keeps equal-sized folders in a stable, readable order instead of leaving them in hash order. In `SORT_BY_NAME` mode it uses `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" do not end up far apart just because of ASCII case ordering. In `SORT_NONE` it does nothing. Image counts never get near overflow, so the subtraction is safe.

To count images I add a small `imageCount` helper that returns zero when the map has no list for a name. Every name comes from the key set, so a missing list should not happen. A null value in the map is still possible in principle, and I would rather a sort not throw where `getView` would fail later anyway. I leave `getView` alone. It still calls `paths.get(0)` unguarded, and hardening it is a separate concern from ordering. Directory names themselves are probably never null, since they come from real file paths, so the name comparisons do not guard against null keys.

The public `setSortMode(int)` validates its argument and throws `IllegalArgumentException` for an unknown value. A typo in a mode would otherwise silently fall through to `SORT_NONE`, which looks like "sorting is broken" rather than a caller bug. If the mode is unchanged it returns early. Otherwise it stores the mode and, when directories are already set, rebuilds the array and calls `notifyDataSetChanged`, because the rows really have moved. If the mode is set before `setDirectories`, it just waits and is applied when the data arrives. `setDirectories` keeps its current behaviour of not notifying by itself. Callers presumably notify after handing over new data, and changing that would alter what they see.

Once rows can move, a caller that wants to scroll to or highlight the selected folder can no longer guess its position. I add `getDirPosition(String)`, which scans `dirNames` and returns the index of a name, or -1 when it is absent or no directories are set. This belongs to the same feature: without it, callers of the sorted picker would need to reach into the adapter's internals to find where "Camera" landed. I also add `getSortMode` so an activity can save and restore the user's choice.

With the example map, here is what each mode gives. `SORT_BY_COUNT` orders the rows as Camera (3), Download (2), Screenshots (1). `SORT_BY_NAME` gives Camera, Download, Screenshots. Those happen to coincide here, but with "album" holding five images the count order would put album first, while the name order would still start with album only because of case-insensitive comparison. Without it, "Camera" would sort before "album". With `SORT_NONE`, `getDirPosition("Camera")` returns whatever index the key set gave it, exactly as `getItem` already reports.

The rest of the adapter keeps working unchanged. `getCount` still reports `dirImages.size()`, which equals `dirNames.length` because the array is always rebuilt from the same key set. The last-row divider check in `getView` compares against the same size, so the final row still gets the transparent image and divider background whatever the ordering. The selection flag compares names, not positions, so it follows the selected folder when it moves.

A test should build a small map with known counts and names of mixed case, then check `getItem` order under each mode. It should confirm that count ties fall back to name order. It should confirm that switching back to `SORT_NONE` reproduces the key-set order. It should check that an unknown mode throws. It should also check that `getDirPosition` returns -1 before any directories are set and the right index after sorting.

@@ -16,15 +16,25 @@
 import com.weibo.image.ImageLoaderFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class ImageDirSelectAdapter extends BaseAdapter {
 
+  /** Keep directories in the order the map iterates them. */
+  public static final int SORT_NONE     = 0;
+  /** Directories holding the most images first. */
+  public static final int SORT_BY_COUNT = 1;
+  /** Directories in alphabetical order, ignoring case. */
+  public static final int SORT_BY_NAME  = 2;
+
   private Context                   context;
   private Map<String, ArrayList<String>> dirImages = null;
   private String[]                  dirNames;
   private String                    selectedDir;
+  private int                       sortMode = SORT_NONE;
 
   public ImageDirSelectAdapter(Context context) {
     this.context = context;
@@ -33,10 +43,64 @@
   public void setDirectories(Map<String, ArrayList<String>> dirs) {
     if (dirs != null) {
       this.dirImages = dirs;
-      Set<String> set = dirImages.keySet();
-      dirNames = new String[set.size()];
-      set.toArray(dirNames);
+      rebuildDirNames();
     }
+  }
+
+  private void rebuildDirNames() {
+    Set<String> set = dirImages.keySet();
+    dirNames = new String[set.size()];
+    set.toArray(dirNames);
+    sortDirNames();
+  }
+
+  private void sortDirNames() {
+    if (sortMode == SORT_BY_COUNT) {
+      Arrays.sort(dirNames, new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+          int diff = imageCount(rhs) - imageCount(lhs);
+          return diff != 0 ? diff : lhs.compareToIgnoreCase(rhs);
+        }
+      });
+    } else if (sortMode == SORT_BY_NAME) {
+      Arrays.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+    }
+  }
+
+  private int imageCount(String dir) {
+    ArrayList<String> paths = dirImages.get(dir);
+    return paths == null ? 0 : paths.size();
+  }
+
+  public void setSortMode(int mode) {
+    if (mode != SORT_NONE && mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+      throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    }
+    if (sortMode == mode) {
+      return;
+    }
+    sortMode = mode;
+    if (dirImages != null) {
+      rebuildDirNames();
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  public int getDirPosition(String dir) {
+    if (dirNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < dirNames.length; i++) {
+      if (dirNames[i].equals(dir)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSelectedDir(String dir) {
